Every marker drawn on the summary timeline builds a fresh colour array just to pick one colour, so a day full of events creates garbage in the middle of drawing. Knowledge of a marker type is also scattered: its colour is held in one place, loaded in another and tied to the type name in a third, so adding or recolouring a type is easy to get half right. Describe each marker type once, and make choosing a marker's paint allocation-free. Colours, fallback for extra positions, error messages and the independent arrays given to callers must stay as they are.

The work here is about how an instant event type such as "wet" or "doctor" becomes a colour on the chart. Today that mapping is spread over three spots: nine private colour fields, nine assignments in the constructor, and a string switch in getColors that wraps those fields in arrays. No single spot tells me what a marker type looks like. To learn that "feeding_food" is drawn with light_red_background_chart I have to go from the case label to foodColor and then to the assignment.

The second weakness is what that shape costs while drawing. getDotPaint calls getColors, and every branch of getColors that returns does so with a new int array. getDotPaint reads a single element, sets it on dotPaint, and drops the array. SummaryChartView asks for getDotPaint(type, 0) as the argument of its drawCircle call, so this happens in the drawing path, once per circle, each time the chart is redrawn.

These arrays are tiny, and I don't want to overstate the harm. Still, a redraw with twelve markers creates twelve arrays whose contents were all settled when the constructor ran. Drawing code is where Android developers try hardest to avoid short-lived objects, and nothing about these needs to be short-lived. The cause is the same as for the scattered mapping: the class stores loose colours and assembles the real answer, type to colours, on demand.

So I store the answer itself. A private map from type name to its colour array, markerColors, replaces the nine fields. The constructor fills it through a small addMarker helper, with one call per type giving the name and its colours in the order getDotPaint indexes them. Adding a type with its own colour then becomes one line, and recolouring one means finding its name and reading across.

Three colours stay as named locals in the constructor. The wet and dirty colours are each used twice, once for their own type and once for "mixed", and if I repeated the resource ids someone could recolour "wet" and leave "mixed" behind. The pumping colour is also what dotPaint starts with before the first marker is asked for, so that name is worth keeping and the dotPaint assignment reads exactly as it does now. The other six are used once, so they go straight into their declarations.

A narrower option is to keep the switch and hold ten prebuilt arrays in fields. That would cure the allocation but leave three places to keep in step, now with arrays instead of ints. Another is to give each marker colour a Paint of its own, which would also drop the recolouring of a shared object. I decide against it because dotPaint is reachable from the rest of the package, and code there may depend on getDotPaint returning that very object. It is a separate decision from where the colours live.

getColors needs some care. It is package-private and hands out a new array each time, so a caller that sorts or overwrites the result harms nobody. If it returned the stored array, one careless write would recolour every later marker of that type for the life of the chart. I therefore split the lookup: a private findColors returns the stored array for getDotPaint, which only reads it, and getColors returns a clone of it. The comment on each says which promise it makes.

Take "mixed" at position 1. At present getColors builds an array of the wet and dirty colours, its length 2 is not at or below 1, and dotPaint gets the dirty colour from index 1. Afterwards findColors returns the array declared in the constructor, holding the same two colours in the same order, and the same comparison picks the same element. The paint that comes back is identical, and no array is made on the way.

"pumping" at position 1 exercises the fallback. Its array has length 1, the test that length is at or below the position is true, and the last element is used, which is the pumping colour. That line of getDotPaint does not need to change, because it only depends on having a non-empty array in the right order. It does mean an empty array would be a real fault: the fallback would read index -1 and fail in the middle of drawing.

Failures have to keep their form too. A type nobody declared, say "bath", falls into the default branch now and throws a RuntimeException reading "Cannot draw Summary chart: Wrong event type bath". In findColors a missing entry throws the same class with the same text, so getColors and getDotPaint both still report it. The exception also still comes before dotPaint is recoloured, so a failed request leaves the shared paint as it was.

A null type is the less obvious case. A switch on a null string throws NullPointerException, whereas a HashMap would quietly answer null and lead to the wrong-event-type message ending in the word null. I would rather not alter that by accident, so the table is a TreeMap with natural ordering, which refuses a null key with the same NullPointerException. With ten entries a lookup is a handful of short string comparisons, so the choice costs nothing worth measuring.

Moving from a switch to a table does lose one thing: the compiler rejects two identical case labels, but a map silently keeps the later value. addMarker makes up for that by refusing a type that is already declared, and by refusing a declaration with no colours, which covers the index -1 fault above. Both can only come from a mistake in the constructor, so they surface as soon as a chart is created rather than when a particular event happens to be drawn.

On timing, the map is created by its field initialiser, so it exists before the constructor body starts calling addMarker. Colours are still resolved from the same context during construction, which means a chart keeps the colours it was built with, as it does today. Nothing writes to the table after that. The constructor's signature is unchanged, so SummaryChart can go on creating the source exactly as it does now.

A test should walk through all ten types and compare getColors with the expected resources, checking that only "mixed" has two entries and that wet comes before dirty. It should ask getDotPaint for "mixed" at 0 and 1 and for "pumping" at 1, and check that the same paint object comes back each time. It should overwrite an array obtained from getColors and confirm that a later getDotPaint is unaffected. Last, it should pin the message for an undeclared type and the NullPointerException for null, since those are the easiest results to lose in this kind of rewrite.

@@ -20,6 +20,8 @@
 import com.gartavio.babycare.utils.ViewUtils;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SummaryChartViewSource {
     /**
@@ -28,15 +30,11 @@
     static final int MAX_VALUE = 24;
     static final int MAX_VALUE_IN_MINUTES = 24 * 60;
 
-    private final int pumpingColor;
-    private final int foodColor;
-    private final int diaperWetColor;
-    private final int diaperDirtyColor;
-    private final int diaperCleanColor;
-    private final int medicineColor;
-    private final int doctorColor;
-    private final int temperatureColor;
-    private final int measurementColor;
+    /**
+     * Colours of every marker type, filled only by the constructor. A TreeMap refuses null keys, so
+     * looking up a null type throws a NullPointerException instead of reporting a wrong type.
+     */
+    private final Map<String, int[]> markerColors = new TreeMap<>();
 
     /**
      * Hour labels are formatted with the default locale's digits.
@@ -98,15 +96,21 @@
         int expressedColor = getColor(context, R.color.pink_lace_bg_chart);
         int waterColor = getColor(context, R.color.geyser_bg_chart);
         int activityColor = getColor(context, R.color.light_green_background_chart);
-        pumpingColor = getColor(context, R.color.light_purple_background_chart);
-        foodColor = getColor(context, R.color.light_red_background_chart);
-        diaperWetColor = getColor(context, R.color.light_yellow_background_chart);
-        diaperDirtyColor = getColor(context, R.color.light_brown_background_chart);
-        diaperCleanColor = getColor(context, R.color.gray_background_chart);
-        medicineColor = getColor(context, R.color.light_violet_background_chart);
-        doctorColor = getColor(context,  R.color.light_mint_background_chart);
-        temperatureColor = getColor(context,  R.color.light_lime_background_chart);
-        measurementColor = getColor(context,  R.color.peachy_background_chart);
+        int pumpingColor = getColor(context, R.color.light_purple_background_chart);
+        int diaperWetColor = getColor(context, R.color.light_yellow_background_chart);
+        int diaperDirtyColor = getColor(context, R.color.light_brown_background_chart);
+
+        // Each marker type is declared once, with its colours in the order getDotPaint indexes them.
+        addMarker("pumping", pumpingColor);
+        addMarker("feeding_food", getColor(context, R.color.light_red_background_chart));
+        addMarker("wet", diaperWetColor);
+        addMarker("dirty", diaperDirtyColor);
+        addMarker("mixed", diaperWetColor, diaperDirtyColor);
+        addMarker("clean", getColor(context, R.color.gray_background_chart));
+        addMarker("medicine", getColor(context, R.color.light_violet_background_chart));
+        addMarker("doctor", getColor(context, R.color.light_mint_background_chart));
+        addMarker("temperature", getColor(context, R.color.light_lime_background_chart));
+        addMarker("measurement", getColor(context, R.color.peachy_background_chart));
 
         lineWidth = ViewUtils.dpToPx(resources, 2);
         axisWidth = ViewUtils.dpToPx(resources, 1);
@@ -144,6 +148,17 @@
         waterPaint = getFillPaint(waterColor);
         activityPaint = getFillPaint(activityColor);
         dotPaint = getFillPaint(pumpingColor);
+    }
+
+    /**
+     * Declares a marker type. A repeated type would silently replace the earlier colours, and a
+     * type without colours would leave getDotPaint nothing to fall back to, so both are refused.
+     */
+    private void addMarker(String type, int... colors) {
+        if (colors.length == 0 || markerColors.containsKey(type)) {
+            throw new IllegalStateException("Summary chart marker must be declared once, with a colour: " + type);
+        }
+        markerColors.put(type, colors);
     }
 
     /**
@@ -183,39 +198,29 @@
      * pumping colour and "mixed" at index 1 gives the dirty-diaper colour.
      */
     Paint getDotPaint(String type, int pos) {
-        int[] paints = getColors(type);
+        int[] paints = findColors(type);
         dotPaint.setColor((paints.length <= pos) ? paints[paints.length - 1] : paints[pos]);
         return dotPaint;
     }
 
     /**
-     * Returns a new array on each call. "mixed" is the only type with two colours.
+     * Returns a new array on each call, so a caller may change it without altering the colours the
+     * markers are drawn with. "mixed" is the only type with two colours.
      */
     int[] getColors(String type) {
-        switch (type) {
-            case "pumping":
-                return new int[]{pumpingColor};
-            case "feeding_food":
-                return new int[]{foodColor};
-            case "wet":
-                return new int[]{diaperWetColor};
-            case "dirty":
-                return new int[]{diaperDirtyColor};
-            case "clean":
-                return new int[]{diaperCleanColor};
-            case "medicine":
-                return new int[]{medicineColor};
-            case "doctor":
-                return new int[]{doctorColor};
-            case "temperature":
-                return new int[]{temperatureColor};
-            case "measurement":
-                return new int[]{measurementColor};
-            case "mixed":
-                return new int[]{diaperWetColor, diaperDirtyColor};
-            default:
-                throw new RuntimeException("Cannot draw Summary chart: Wrong event type " + type);
+        return findColors(type).clone();
+    }
+
+    /**
+     * Returns the stored array itself, because getDotPaint runs while the chart is drawn and should
+     * not allocate. The array must not be modified or handed out of this class.
+     */
+    private int[] findColors(String type) {
+        final int[] colors = markerColors.get(type);
+        if (colors == null) {
+            throw new RuntimeException("Cannot draw Summary chart: Wrong event type " + type);
         }
+        return colors;
     }
 
     private int getColor(Context context, int colorResId) {
